FinishTask runs the session-ending step but leaves nothing to inspect afterwards. The time it reads and the text its probe returns are thrown away, an interrupted pause leaves only a stack trace, and resetCounters has no counters to reset. Each instance should be able to report how many runs completed, how many had their pause interrupted, the average duration in milliseconds, when the latest recorded run began and what its probe returned. resetCounters should clear all of that. Runs whose probe throws are not counted. Concurrent use must stay safe, and finishSession's return value, log entry and order of steps must not change.

finishSession already gathers most of what somebody would want to know about a finished session, and then loses it. It takes the current instant into now, whose only use is a hashCode call with an ignored result. It stores the probe's return value in result and never reads it. If the pause is interrupted, the exception is printed and execution carries on. After the method returns, the caller holds a fixed literal that says nothing about any of this.

The other half of the gap is resetCounters, a public method with an empty body. Its name promises that the object counts something, yet the header comment says that the class has no fields. So the need is state, and the natural owner is the instance whose finishSession is called. Once that state exists, resetCounters gets a meaning that fits its name.

I considered putting the outcome into finishSession's return value, since that is the obvious channel. That would change what existing callers receive, and the method's comment promises the same literal whatever the probe returns. ReportTask creates a FinishTask and calls finishSession without using the result, so it would survive, but other callers may not. Keeping the literal and adding separate accessors leaves everyone's present result alone.

Static totals would be another option, covering every instance at once. I prefer instance fields, because the header says today that instances share no state, and that property is worth keeping. The consequence is that a caller has to hold on to its FinishTask to read the record. A caller that builds one for a single call and drops it simply gains nothing, which is no worse than now.

For the duration I use System.nanoTime rather than a second Calendar reading. The wall clock can be moved by the user or by network time while the step runs, which could give a negative or absurd length. The Date stays useful for a different question, namely when the run took place. The timer starts where the pointless hashCode call stands, so the measured span covers the log entry, the pause and the probe.

The interrupted case needs a flag carried out of the catch block, so the one-line try becomes a normal block that prints the stack trace as before and then sets the flag. I leave the thread's interrupt status as it is handled today. Restoring it would be defensible, but the probe would then run on a thread marked interrupted, and whether it tolerates that would have to be checked. Counting the event makes it observable without altering what the probe meets.

Recording happens in one place, right after runEncoded returns. If the probe throws an unchecked exception, that exception leaves finishSession just as it does now, and the record is untouched. I think that is the right reading of a completed run: a half-finished one would otherwise lower the average and leave a probe result that never existed. The accessor comments speak of runs that completed, so this is stated rather than left to be discovered.

Two example runs show the difference. Suppose one instance finishes twice, taking 5,000,000 and 9,000,000 nanoseconds, with the second pause interrupted. Under the present lines the caller gets the same literal twice and one stack trace is printed, and nothing on the object can tell the runs apart. With the new state the completed count is 2, the interrupted count is 1, and the total of 14,000,000 nanoseconds gives an average of 7.0 milliseconds. The last date and probe text come from whichever run was recorded last.

The empty case matters for the average, because dividing by a zero count in floating point would give NaN. I return 0 when no run has completed, and callers can tell that apart through the count. For the date and the probe text there is no sensible neutral value, so both are null until a run is recorded, and again after a reset. A probe that itself returns null looks the same in that accessor, but the count again settles it.

Adding fields also brings a threading question that a class without fields never had. Today two threads can call finishSession on one instance without any trouble, and that has to stay true. Making the recorder, the reset and the accessors synchronized keeps each update whole and makes it visible to other threads. I do not synchronize finishSession itself, since that would hold the monitor through the pause and the probe and force overlapping calls to queue up.

With overlapping runs, the latest recorded run is the one that got to the recorder last, which need not be the one that began last. That is acceptable as long as the comments say recorded, and it guarantees that the stored date and probe text belong to the same run. A reset in the middle of a run clears what is already there, and the run is still counted when it completes. Two separate accessor calls may straddle another run, which is fine for figures of this sort.

Date is mutable, so handing out the stored object would let a caller rewrite the record by calling setTime on it. The accessor therefore returns a new Date with the same time. No copy is needed on the way in, because the Date comes from a Calendar local to the call and nobody else holds it. Several comments also have to follow: the header's claim about having no fields becomes false, and so does the remark by the probe that nothing carries over between calls, which is now true only of the probe.

A test should pin down that a fresh instance reports zero counts, an average of 0 and nulls, and that one call moves the completed count to 1 with a non-null date. Interrupting the current thread before the call makes the sleep throw at once, so the interrupted count should then be 1 while the literal is still returned. A reset should bring back the fresh values, changing the returned Date should not affect the next read, and a second instance should stay at zero throughout. Exact durations should not be asserted, only that the average is above zero after a run.

@@ -1,8 +1,9 @@
 /*
  * Runs a session-ending step. finishSession reads the current time, writes one debug log entry,
- * pauses briefly, runs an EncodedProbe, and then returns a fixed string. The class has no fields,
- * so instances share no state and its methods can be called in any order. Every other method that
- * returns a value returns a literal and ignores its argument.
+ * pauses briefly, runs an EncodedProbe, records how the run went, and then returns a fixed string.
+ * Each instance keeps its own record, which starts empty, is cleared by resetCounters and can be
+ * used from several threads. The accessors for that record stand at the end of the class. Every
+ * other method that returns a value returns a literal and ignores its argument.
  */
 package app.probe18;
 
@@ -13,9 +14,22 @@
 
 public class FinishTask {
 
+    // Totals over the completed runs of finishSession since construction or the last reset. All
+    // fields are guarded by this object's monitor.
+    private int finishedCount;
+    private int interruptedCount;
+    private long totalNanos;
+
+    // Details of the run recorded last. Both are null while no run is recorded.
+    private Date lastFinishedAt;
+    private String lastProbeResult;
+
     /**
      * Blocks the calling thread for at least about 4 ms because of the sleep, plus whatever
      * EncodedProbe.runEncoded takes. The returned literal is the same whatever the probe returns.
+     * The run is added to this instance's record once the probe has returned. If the probe throws,
+     * the exception reaches the caller and the record stays as it was. The monitor is not held
+     * during the pause or the probe, so overlapping calls do not wait for each other.
      */
     public String finishSession() {
 
@@ -23,21 +37,52 @@
         // current instant as a Date.
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
-        now.hashCode();
+
+        // The duration comes from nanoTime because the wall clock can be changed during the run.
+        long startNanos = System.nanoTime();
         Log.d("FSryrHCVrFZCiUqWmkThigI", "RtPbtvlWRyhQRTnFluLDyyIeGdEZoztOx");
 
         // An InterruptedException is caught and printed here, so execution still goes on to the
         // probe.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
-
-        // A new probe is built on each call, so nothing carries over between calls.
+        boolean interrupted = false;
+        try {
+            Thread.sleep(4);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
+
+        // A new probe is built on each call, so no probe is shared between calls.
         EncodedProbe probe = new EncodedProbe();
         String result = probe.runEncoded();
+        recordRun(now, result, System.nanoTime() - startNanos, interrupted);
 
         return "DMtuPfZrKkbQjCFJyaBZJqIOspuZrOFQrivUZjaUg";
     }
 
-    public void resetCounters() {
+    /**
+     * Adds one completed run, so that its totals and its details change together.
+     */
+    private synchronized void recordRun(Date finishedAt, String probeResult, long elapsedNanos,
+            boolean interrupted) {
+        finishedCount++;
+        if (interrupted) {
+            interruptedCount++;
+        }
+        totalNanos += elapsedNanos;
+        lastFinishedAt = finishedAt;
+        lastProbeResult = probeResult;
+    }
+
+    /**
+     * Empties the record. A run still in progress is counted when it completes.
+     */
+    public synchronized void resetCounters() {
+        finishedCount = 0;
+        interruptedCount = 0;
+        totalNanos = 0L;
+        lastFinishedAt = null;
+        lastProbeResult = null;
     }
 
     /**
@@ -133,4 +178,34 @@
         return "HvSZGNBbcylFvDhceZCXCprqeFJlUpRoshPcwwjrVnKfZSbF";
 }
 
-}
+    public synchronized int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * Number of completed runs whose pause was cut short by an interrupt.
+     */
+    public synchronized int getInterruptedCount() {
+        return interruptedCount;
+    }
+
+    /**
+     * Average length of the completed runs in milliseconds, or 0 if there are none.
+     */
+    public synchronized double getAverageMillis() {
+        return finishedCount == 0 ? 0 : totalNanos / 1e6 / finishedCount;
+    }
+
+    /**
+     * Time at which the run recorded last began, or null if there is none. Date is mutable, so
+     * the caller gets a copy.
+     */
+    public synchronized Date getLastFinishedAt() {
+        return lastFinishedAt == null ? null : new Date(lastFinishedAt.getTime());
+    }
+
+    public synchronized String getLastProbeResult() {
+        return lastProbeResult;
+    }
+
+}
